The refusal tests for the account forms fail with bare, unexplained assertion errors. They also leave gaps. The mismatched-password test never dismisses its dialog or checks that the form stays open. The reset test never checks that the server stored no reset. Failures should say what went wrong.

createAccountRefusesPasswordsThatDiffer waits for the confirm-password dialog and then goes straight to a bare assertEquals(users, table("users").size()). It never calls ok(), even though the other tests dismiss their dialog before asserting. It also never checks that the refused form is still open. If a regression posts a user, the only report is a JUnit "expected:<n> but was:<n+1>", which does not say that a refused form posted anyway.

resetPasswordRefusesBadAddresses has two weaknesses. It checks form.isFinishing() only once, at the very end, with no message. A form that closed after the empty address would only show up as a confusing failure further down, when typing into a finishing activity. Nothing checks the stored state either. A form that posted the empty address, or a server that recorded a reset for an unknown one, would pass unnoticed.

My fix is to sharpen these checks rather than add new tests. The mismatched-password test dismisses its dialog with ok(). It then asserts, with a message, that the form is not finishing. The user count comparison also gets a message. The reset test takes table("password_resets").size() before fromLogin, which mirrors the users count in the create-account test. It asserts the form is still open after each dialog, and at the end asserts the reset count is unchanged. I considered looking up record("password_resets", "email", "nobody@example.com"), but a count also catches a row stored for the empty address, whose key would be an empty string. That is why I prefer the count.

An unknown address probably stores no reset on the server, since it answers "no account for nobody@example.com". This still has to hold for the final count to stay equal. As an example, suppose the empty address were wrongly posted and the form closed. Today the test would fail at the second type call or the final bare assertFalse. With the new lines it fails immediately with "an empty address must leave the form open". Suppose instead the users table grows from 3 to 4 on mismatched passwords. The failure now reads "passwords that differ must post no user expected:<3> but was:<4>". No existing check is dropped or loosened.

@@ -67,7 +67,9 @@
 		type(form, R.id.confirm_password, "secret6");
 		click(form, R.id.submit);
 		waitForDialog(form.getString(R.string.validation_error_confirm_password));
-		assertEquals(users, table("users").size());
+		ok();
+		assertFalse("a refused form must stay open for correction", form.isFinishing());
+		assertEquals("passwords that differ must post no user", users, table("users").size());
 	}
 
 	@Test
@@ -83,16 +85,21 @@
 	/** An empty e-mail is refused on the screen; an unknown one gets the server's error, and the form stays. */
 	@Test
 	public void resetPasswordRefusesBadAddresses() throws Exception {
+		// The reset count is taken before submitting, so an equal count afterwards shows neither
+		// refused address stored a reset.
+		int resets = table("password_resets").size();
 		ResetPasswordActivity form = fromLogin(R.id.forgot_password, ResetPasswordActivity.class, "");
 		click(form, R.id.submit);
 		waitForDialog(form.getString(R.string.validation_error_email));
 		ok();
+		assertFalse("an empty address must leave the form open", form.isFinishing());
 		// The same form takes a second address after the first dialog is dismissed; the server's
 		// error leaves the form open.
 		type(form, R.id.email, "nobody@example.com");
 		click(form, R.id.submit);
 		waitForDialog("no account for nobody@example.com");
 		ok();
-		assertFalse(form.isFinishing());
+		assertFalse("an unknown address must leave the form open", form.isFinishing());
+		assertEquals("refused addresses must store no reset", resets, table("password_resets").size());
 	}
 }
